Today the application forwards every activity lifecycle event to YMGameSDKManager as it arrives, even when the events do not pair up. When a second instance of the host activity is created before the first is destroyed, the late onDestroy of the old instance tears the YM manager down while the new one is still running. A stray onDestroy or onResume with no prior onCreate reaches a manager that was never created. The YM manager should be created once when the first host activity appears and destroyed once when the last one goes. Events outside that window should not reach it.

The application registers one ActivityCallbackAdapter with SJSDK in its own onCreate. That adapter lives for the whole process, so every host activity instance that SJSDK dispatches through probably lands on the same object. Each override calls the adapter's super method, and all except the permission-result, configuration and focus overrides then forward the event to YMGameSDKManager. It passes SJSDK.getInstance().getContext() on every forwarded event except onActivityResult, because the callback signatures carry no activity. There is no memory between calls: onCreate always means YMGameSDKManager.onCreate, and onDestroy always means YMGameSDKManager.onDestroy.

This breaks down as soon as activity lifetimes overlap. Android does not promise that the old instance's onDestroy comes before the new instance's onCreate. After a configuration change it does, because the old instance is torn down first. But when a fresh instance is launched in the standard launch mode, or the task is re-entered through an intent, the new onCreate can arrive first and the old onDestroy later. Take the sequence A.onCreate, B.onCreate, A.onDestroy. Today the YM manager gets onCreate, onCreate, onDestroy. It is created twice and then destroyed while B, the only live activity, still depends on it. Every later onResume or onActivityResult from B then goes to a manager that has already been told to shut down.

The reverse case is also unguarded. If SJSDK ever delivers onDestroy, onStop or onActivityResult without a matching onCreate, the forwarder passes it on unchanged. This can happen if the host activity was set up before the callback took effect, or if dispatch resumes after a process restore. A manager that was never created then receives a destroy or a result.

I want the YM manager to see one onCreate when the first live instance appears and one onDestroy when the last one goes. Between those points it should see the other events, and outside them nothing. A single boolean is the obvious first idea, but it does not solve the overlap. With a flag, B.onCreate would be ignored as a duplicate, and A.onDestroy would clear the flag and forward the destroy, which is exactly the current failure. So the adapter keeps a count of instances that have been created and not yet destroyed. onCreate increments it and forwards only on the step from zero to one. onDestroy decrements it and forwards only on the step to zero. An onDestroy that arrives while the count is already zero is dropped, so the count never goes negative.

A private helper tells whether the count is above zero, and the remaining forwarders check it. onActivityResult, onNewIntent, onPause, onRestart, onResume, onStart and onStop forward only while some instance is live. The super calls stay first and unconditional, so the adapter's own behaviour does not change, and SJSDK still sees everything it saw before. The event types that already stay inside the adapter also keep doing that: permission results, configuration changes and window focus.

I considered skipping the forward when SJSDK's stored context is null, but that would make the count disagree with reality. An instance created without a context would not be counted, yet its onDestroy would still decrement someone else's count. Counting on the activity events alone keeps the bookkeeping symmetric. The context keeps being read the same way it is today.

Here are the two examples under the new lines. For A.onCreate, B.onCreate, A.onDestroy, B.onDestroy, the count runs 1, 2, 1, 0. The YM manager receives exactly one onCreate, at the first step, and one onDestroy, at the last. For a lone onDestroy followed by onResume with nothing created, the count stays 0. Today the YM manager would get both calls. With the new lines it gets neither.

One consequence is intended. While A and B overlap, A's own onPause and onStop still reach the YM manager, because an instance is live. That matches today's forwarding of those events. Only the create and destroy pairing changes, and so does the silence before the first create and after the last destroy. All callbacks run on the main thread, so a plain int field needs no synchronisation.

Two comments become false and need updating. The class header says every listed event goes to YMGameSDKManager. The comment above setActivityCallback says each override hands the YM manager the same event. Both will now say that events reach the manager only while it is live. Nothing outside the adapter changes: attachBaseContext, onConfigurationChanged and onTerminate stay as they are, and SJApplication is still the YmFxApplication subclass that the existing SJSDK test checks with instanceof.

A test should drive the adapter through SJSDK with a mocked YMGameSDKManager and record the call order. It should check that overlapping create, create, destroy, destroy gives one onCreate and one onDestroy on the manager. It should check that an unmatched onDestroy or onResume gives no calls at all. It should check that a recreation sequence of destroy then create yields destroy then create. It should also confirm that events between create and destroy, such as onActivityResult with null data, are still forwarded unchanged.

@@ -4,7 +4,9 @@
  * receives the base context first. onCreate then notifies SJSDK and registers an
  * ActivityCallbackAdapter. Its overrides send create, start, resume, pause, stop, restart,
  * destroy, new-intent and activity-result events to YMGameSDKManager, using SJSDK's stored
- * context. Application-level configuration changes and termination go only to SJSDK.
+ * context. The YM manager is created once for the first live activity and destroyed once when
+ * the last one goes; events outside that window are not forwarded. Application-level
+ * configuration changes and termination go only to SJSDK.
  */
 package com.mirorix.sj.platform;
 
@@ -27,15 +29,29 @@
         // app-creation hook and before the activity callback below is registered.
         SJSDK.getInstance().onAppCreate(this);
         // Each override calls the adapter's own method first and then gives the YM manager the
-        // same event; permission results, configuration changes and focus changes reach only the
-        // adapter.
+        // same event while it is live; permission results, configuration changes and focus
+        // changes reach only the adapter.
         SJSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            // Number of activity instances whose onCreate has been seen and not yet matched by
+            // onDestroy. A new instance can be created before the old one is destroyed, so a
+            // single flag would let the late onDestroy tear the YM manager down under the live one.
+            private int liveActivities;
+
+            // The YM manager has been created and not yet destroyed; every other event is only
+            // forwarded while this holds.
+            private boolean isYmActive() {
+                return liveActivities > 0;
+            }
+
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // The callback signatures carry no activity, so the YM manager is given SJSDK's
-                // context on every forwarded event.
-                YMGameSDKManager.getInstance().onCreate(SJSDK.getInstance().getContext());
+                liveActivities++;
+                if (liveActivities == 1) {
+                    // The callback signatures carry no activity, so the YM manager is given
+                    // SJSDK's context on every forwarded event.
+                    YMGameSDKManager.getInstance().onCreate(SJSDK.getInstance().getContext());
+                }
             }
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -45,7 +61,9 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                YMGameSDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                if (isYmActive()) {
+                    YMGameSDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                }
             }
 
             @Override
@@ -56,43 +74,62 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                YMGameSDKManager.getInstance().onDestroy(SJSDK.getInstance().getContext());
+                if (!isYmActive()) {
+                    // An onDestroy with no matching onCreate leaves the YM manager alone.
+                    return;
+                }
+                liveActivities--;
+                if (liveActivities == 0) {
+                    YMGameSDKManager.getInstance().onDestroy(SJSDK.getInstance().getContext());
+                }
             }
 
             @Override
             public void onNewIntent(Intent newIntent) {
                 super.onNewIntent(newIntent);
-                YMGameSDKManager.getInstance().onNewIntent(SJSDK.getInstance().getContext(), newIntent);
+                if (isYmActive()) {
+                    YMGameSDKManager.getInstance().onNewIntent(SJSDK.getInstance().getContext(), newIntent);
+                }
             }
 
             @Override
             public void onPause() {
                 super.onPause();
-                YMGameSDKManager.getInstance().onPause(SJSDK.getInstance().getContext());
+                if (isYmActive()) {
+                    YMGameSDKManager.getInstance().onPause(SJSDK.getInstance().getContext());
+                }
             }
 
             @Override
             public void onRestart() {
                 super.onRestart();
-                YMGameSDKManager.getInstance().onRestart(SJSDK.getInstance().getContext());
+                if (isYmActive()) {
+                    YMGameSDKManager.getInstance().onRestart(SJSDK.getInstance().getContext());
+                }
             }
 
             @Override
             public void onResume() {
                 super.onResume();
-                YMGameSDKManager.getInstance().onResume(SJSDK.getInstance().getContext());
+                if (isYmActive()) {
+                    YMGameSDKManager.getInstance().onResume(SJSDK.getInstance().getContext());
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                YMGameSDKManager.getInstance().onStart(SJSDK.getInstance().getContext());
+                if (isYmActive()) {
+                    YMGameSDKManager.getInstance().onStart(SJSDK.getInstance().getContext());
+                }
             }
 
             @Override
             public void onStop() {
                 super.onStop();
-                YMGameSDKManager.getInstance().onStop(SJSDK.getInstance().getContext());
+                if (isYmActive()) {
+                    YMGameSDKManager.getInstance().onStop(SJSDK.getInstance().getContext());
+                }
             }
 
             @Override
